A collector can only report one error through this exception, so a problem that has several parts is cut down to its first part. When two required parameters are missing, or several files fail to open, the user fixes one, runs the collector again and only then sees the next error. The exception should be able to carry further catalog messages besides its main one, each with its own message id, catalog and formatted text. The framework should receive all of them, main message first. Exceptions that carry no further messages must report exactly what they report today.

Today the exception holds a single message id and catalog, with the formatted text kept as the exception's own message. The method that hands errors to the framework, getErrorMessages, always builds a one-element array from those three values. A collector catches the exception and returns that array in place of its result, so the framework can never get more than one error from it.

That works for failures that have one cause. It fits badly where a check naturally finds several problems at once. The missing-parameter message, HCVHC0008E with the text "Required parameter {0} is missing.", is raised for one parameter at a time. A collector that finds two missing parameters has to drop one of them or throw something generic. The ParameterParser checks, which complain about a value that is out of range or of the wrong type, are in the same position.

I want the exception to carry an ordered list of further messages, added after construction, and getErrorMessages to return the main message followed by those. I prefer this to a new constructor that takes an array of messages. Callers usually find problems one by one in a loop: they create the exception when the first problem turns up and add to it as more appear. A constructor would make them collect everything into their own list first and only then build the exception. The adding method returns the exception itself, so a caller can chain the calls and still throw the result in one statement.

There are two overloads, matching the existing constructors. One takes an explicit catalog. The other uses MESSAGES_CATALOG, just as the three-argument constructor does. Each formats its text with MessageFormat.format(text, args), the same way the main message is formatted. That keeps quoting and argument rules identical for every message the exception reports. I build the Message objects at the moment they are added, with the same three-argument Message constructor getErrorMessages already uses. Storing raw ids, texts and args and assembling them later would gain nothing.

The list is a raw java.util.List backed by an ArrayList. The surrounding code uses raw collections such as Hashtable, so this stays in that style. It also needs the two java.util imports. The field is final and created empty, so every constructor path, including the one without a message id, starts with no further messages. No constructor needs to change.

Next, getErrorMessages sizes its array as one plus the number of further messages. It puts the main message at index 0 and copies the further ones after it in insertion order. With no further messages the array has length one and its only element is built exactly as today. So the existing calls behave as before: ce.getErrorMessages(this), createErrorMessagesFromException, and the throws that use the catalog and no-id constructors. createErrorMessagesFromException creates a fresh exception and never adds to it, so it still returns a single "Unexpected exception: ..." message.

As an example, take new CollectorException("HCVHC0008E", "Required parameter {0} is missing.", new Object[] {"path"}). Today getErrorMessages gives one message, with id HCVHC0008E, the common catalog and text "Required parameter path is missing.". That stays the same. If the caller then calls addMessage("HCVHC0008E", "Required parameter {0} is missing.", new Object[] {"mode"}), the result has two messages. The first is unchanged. The second has id HCVHC0008E, the common catalog and text "Required parameter mode is missing.".

Some edge cases matter. getMessage() still returns only the main text. Logs and the no-id constructor's ": cause" suffix therefore stay as they are, and the further messages appear only through getErrorMessages. A further message may come from a different catalog than the main one, because each Message carries its own catalog. A caller can also add further messages to an exception built with the no-id constructor. The main message then keeps its null id, as today, and the added ones carry real ids. I won't make the adding method reject a null id, beyond what Message itself allows. The exception is probably never serialized in this program. If it were, the list would only matter when it is not empty.

The class comment says the exception is reported as error messages. I'll make it say one or more. I'll also extend the getErrorMessages comment to state the order: main message first, then the others as they were added.

A test should check three things. First, an exception without additions still returns exactly one message with the same id, catalog and text as before. Second, two additions come back as elements 1 and 2 in the order they were added, with their texts formatted from their own args. Third, the common-catalog overload fills in MESSAGES_CATALOG, and adding returns the same instance so chaining works.

@@ -4,9 +4,11 @@
 import com.ibm.jac.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An exception that a collector reports to the framework as error messages in place of its result.
+ * An exception that a collector reports to the framework as one or more error messages in place of its result.
  */
 public class CollectorException extends Exception
 {
@@ -18,6 +20,9 @@
 
     /** The catalog that holds the message id */
     private String catalog;
+
+    /** The further error messages reported after the main one, in the order they were added */
+    private final List additionalMessages = new ArrayList();
 
     /**
      * Creates the exception for a catalog message.
@@ -74,14 +79,49 @@
     }
 
     /**
+     * Adds a further catalog message that is reported after the main message of the exception.
+     *
+     * @param messageId the message id
+     * @param catalog the catalog that holds the message id
+     * @param text the default text, a <code>java.text.MessageFormat</code> pattern
+     * @param args the arguments of the text
+     * @return this exception, so that calls can be chained
+     */
+    public CollectorException addMessage(final String messageId, final String catalog, final String text,
+        final Object[] args)
+    {
+        this.additionalMessages.add(new Message(messageId, catalog, MessageFormat.format(text, args)));
+        return this;
+    }
+
+    /**
+     * Adds a further message of the common catalog that is reported after the main message of the exception.
+     *
+     * @param messageId the message id
+     * @param text the default text, a <code>java.text.MessageFormat</code> pattern
+     * @param args the arguments of the text
+     * @return this exception, so that calls can be chained
+     */
+    public CollectorException addMessage(final String messageId, final String text, final Object[] args)
+    {
+        return this.addMessage(messageId, MESSAGES_CATALOG, text, args);
+    }
+
+    /**
      * Returns the error messages that the collector returns in place of its result.
      *
      * @param collector the collector
-     * @return the error messages
+     * @return the error messages: the main message first, then the further messages in the order they were added
      */
     public Message[] getErrorMessages(final CollectorV2 collector)
     {
-        return new Message[] {new Message(this.messageId, this.catalog, this.getMessage())};
+        final Message[] messages = new Message[1 + this.additionalMessages.size()];
+        messages[0] = new Message(this.messageId, this.catalog, this.getMessage());
+        for (int i = 0; i < this.additionalMessages.size(); i++)
+        {
+            messages[i + 1] = (Message) this.additionalMessages.get(i);
+        }
+        return messages;
     }
 
     /**
